Tapping a logo in the outside invitation panel twice in quick succession sends the invitation for the same platform and room twice, because every click goes straight to the presenter. One choice by the user should send one invitation. Further taps on the same logo within one second of its last invitation should do nothing, and such ignored taps should not prolong the wait. The other logo must stay usable straight away, a later deliberate retry must still work, and showing the panel again should let either logo send at once.

The panel is the click listener for its logos, and onClick does nothing but compare the view id and call invitePresenter.sendInvite with "jy" or "bh", the room id and "1". Nothing remembers that an invitation has just gone out. A nervous double tap therefore becomes two identical calls, with the same platform key and the same room id, and nothing on this side tells the second from a real second request.

Take concrete numbers. Say the jy logo is tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Today both clicks enter the iv_jy_logo branch and sendInvite runs twice. What I want is that the first goes out, its time is noted, say 50010 ms once the call returns, and the second finds only 190 ms gone and is dropped. A third tap at 51100 ms is 1090 ms after the noted time, so it sends again.

The cause sits in this class, since it is the one that turns a click into an invitation, so I fix it here. The presenter might have some protection of its own, which I would still have to check, but a request it receives twice does not say whether the user meant it twice. The panel knows that both came from the same logo moments apart, and that is the information the decision needs.

One alternative is to allow a single invitation per platform for as long as the panel stays open. That is too strict: someone who backs out of the other platform's screen, or changes their mind, probably wants to tap the logo again, and today that works. Another is to disable the tapped view and enable it again with a delayed runnable. That ties a rule about invitations to view state, could change how the logo looks, and leaves a pending callback behind when the panel goes away. A remembered time and a comparison avoid all of that.

I keep one time per platform instead of a shared one. With a shared time, tapping jy and then bh half a second later would lose the bh invitation, although it is a different choice and goes out today. Remembering only the last platform would not do either, because a quick jy, bh, jy would let the second jy through. Two long fields, jyInviteTime and bhInviteTime, say exactly what is needed, and each branch of onClick reads and writes only its own.

The clock matters. SystemClock.elapsedRealtime only moves forward, whereas the wall clock can be set back by the user or the network, and then a difference against an old time could stay negative and block the logo for a long while. Zero serves as the mark for no invitation yet, and the check tests for it explicitly, so the first tap never depends on how long the device has been running.

I note the time after sendInvite returns, not before. Clicks arrive on the main thread, so if the call takes a while, a second tap can wait in the queue and be handled right afterwards. Counting from the start of a slow call could let that queued tap through, while counting from the return catches it. Only a tap that sends writes the time, so someone who keeps tapping is not locked out: the interval runs from the last invitation, not from the last tap. The comparison is strictly less than 1000, so a tap exactly one second later sends.

onShow is an empty hook today, and it is the natural place to set both times back to zero. If the user closes the panel and opens it again within the second, a tap there is a fresh decision and should go out at once. I take it that the base class calls onShow on each showing, as the name suggests; should it not, the only effect is that the ordinary one-second wait still applies. The header comment describes the click path from logo to presenter, so it should mention that repeated taps are ignored.

A test with a fake presenter and a controllable clock should pin down a few things: two jy clicks 200 ms apart give one sendInvite with "jy" and the room id; a jy click followed at once by a bh click gives one of each; a click 1000 ms or more after the noted time sends again; ignored taps in between do not push that moment back; and a call to onShow between two quick clicks lets both through. The arguments passed to sendInvite stay as they are.

@@ -3,10 +3,12 @@
  * InvitePresenter to send an invitation for the current live room. The constructor keeps the
  * fragment, the room data and a presenter bound to this panel. initViews then finds both logos and
  * routes their clicks to onClick, which passes the chosen platform key and the room id on to the
- * presenter.
+ * presenter. A repeated tap on the same logo shortly after its invitation went out is ignored, so
+ * that one choice sends one invitation.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.invitation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,16 @@
 
 public class HNLiveOutsideInvitationPanel extends LiveBottomPanelForFragment implements View.OnClickListener {
 
+    // A tap on a logo that comes sooner than this after its last invitation is not a new choice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     private ImageView jyLogoView;
     private ImageView bhLogoView;
+
+    // When the last invitation of each platform went out, in SystemClock.elapsedRealtime
+    // milliseconds; 0 means none since the panel was last shown.
+    private long jyInviteTime;
+    private long bhInviteTime;
 
     private MageFragment mageFragment;
     private LiveRoomEnterBean liveInfo;
@@ -56,6 +66,9 @@
 
     @Override
     public void onShow() {
+        // A tap after the panel is opened again is a fresh choice, however soon it comes.
+        jyInviteTime = 0;
+        bhInviteTime = 0;
 
     }
 
@@ -66,16 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each logo sends the invitation through its own platform ("jy" or "bh")
+        // Each logo sends the invitation through its own platform ("jy" or "bh") and keeps its own
+        // time, so a quick tap on the other logo still goes through.
         if (v.getId() == R.id.iv_jy_logo) {
-            // The room id is read at click time from the room data given to the constructor,
-            // together with the fixed value "1".
-            invitePresenter.sendInvite(mageFragment, "jy", liveInfo.getRoomId(), "1");
+            if (!isRepeatTap(jyInviteTime)) {
+                // The room id is read at click time from the room data given to the constructor,
+                // together with the fixed value "1".
+                invitePresenter.sendInvite(mageFragment, "jy", liveInfo.getRoomId(), "1");
+                // Taken after the call, so that a tap queued up during a slow call is caught too.
+                jyInviteTime = SystemClock.elapsedRealtime();
+            }
 
         } else if (v.getId() == R.id.iv_bh_logo) {
-            invitePresenter.sendInvite(mageFragment, "bh", liveInfo.getRoomId(), "1");
+            if (!isRepeatTap(bhInviteTime)) {
+                invitePresenter.sendInvite(mageFragment, "bh", liveInfo.getRoomId(), "1");
+                bhInviteTime = SystemClock.elapsedRealtime();
+            }
 
         }
     }
 
+    // Whether a tap right now follows the given invitation time too closely to be a new choice.
+    private boolean isRepeatTap(long lastInviteTime) {
+        return lastInviteTime != 0
+                && SystemClock.elapsedRealtime() - lastInviteTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
 }
